An application that embeds EvdeNor has no way to honour a user who opts out of analytics. Once the manager exists, every trackEvent, trackEventWithData, trackEngagement and email-conversion call is always handed to the SDK. Nothing lets the host app switch this off or back on, and nothing remembers such a choice across launches. We want a public switch, exposed as setTrackingEnabled / isTrackingEnabled. While tracking is off, these tracking calls are silently ignored. The choice must persist on the device, and tracking stays on by default, so current apps behave as today.

Right now the manager is a thin facade. trackEvent passes a null map to trackEventWithData. That method builds a PIOEvent with a fresh id from EventManager.INSTANCE.generateEventID(), the session id and a timestamp, flattens any data map into a query string, and hands the event to EventManager.INSTANCE.trackEvent. trackEngagement and trackEmailConversion forward straight to EngagementManager.INSTANCE. None of these paths checks any condition of the manager's own. The only way to stop events is to stop calling the API, and that is not practical. Events also come from places the host app does not control directly. A JavaScript bridge in the web view and the in-app message code both call EvdeNorManager.getInstance(...).trackEvent.

A user's opt-out is a real need for an SDK whose main job is tracking. It has to be enforced at this single access point. If every call site had to wrap its calls in its own check, at least one would be missed. The in-app message path, for example, lives inside the SDK itself.

The setting has to survive a restart. Settings like crash reporting and location are re-applied by the host on each launch, and MainActivity does exactly that. An opt-out, though, usually comes from a settings screen that runs once. If the value lived only in memory, the next cold start would track again until the user went back to that screen. So the choice goes into SharedPreferences on the application context, which the constructor already stores. I use a dedicated preferences file and key, with a default of true when nothing is stored. That keeps every existing install and every current caller on today's behaviour. The name is new, so it should not clash with anything the other managers persist, though that is probably worth a quick check. I considered putting the flag into Config2, which already stores the location preference. But that would mean inventing methods on a class this change should not touch, and the flag is purely a concern of this facade.

The in-memory copy is a volatile boolean field, trackingEnabled, that starts as true. Tracking calls can come from the UI thread, the web bridge and SDK internals. The flag is a single independent value with no compound update, so volatile is enough to make a write from one thread visible to the others, and no lock is needed. setTrackingEnabled writes the field first and then persists the value with apply(), so the disk write stays off the caller's thread. It logs the new state through Logger2.info with the usual "PIOM" prefix. Like the other setters, it wraps its work in a try that reports to exceptionHandler.

Loading the stored value needs care. The constructor wraps everything in one try. If I read the preference near the top and it threw, the catch would skip the whole manager initialisation sequence, which is far worse than losing the flag. So the read goes at the very end of the try, after registerReceiver. If the read fails, initialisation has already finished and the field keeps its default of true. Reading there is also not racy, because getInstance publishes the instance only after the constructor returns. The existing comment says the managers are initialised before the receiver is registered, and that stays accurate.

A small private helper, isTrackingBlocked, holds the check. It returns false when tracking is on. When tracking is off, it logs what was dropped and returns true. trackEventWithData calls it first, before an event id is generated or a session id is read. That way a disabled call leaves no trace in EventManager. trackEvent only delegates to trackEventWithData, so it is covered without a separate check. trackEngagement and trackEmailConversion get the same early return. Each check sits inside the existing try, which keeps the error handling shape unchanged.

Scope matters here. Registration, setUserId, scheduleRegistration, icons, crash reporting and the in-app fetch flag are deliberately left alone. The request is about tracking calls, and a user who opts out of analytics should still receive push messages and keep a working registration. Gating registration would silently break push for those users, and it would also change what setUserId does for MainActivity today. The connectivity receiver also stays registered as before. It probably also drives registration retries, so pulling it out would reach beyond tracking.

An example makes the difference concrete. Suppose the app calls setTrackingEnabled(false) and the web bridge later calls trackEvent("purchase"). In the present lines, no such setter exists. trackEvent("purchase") becomes trackEventWithData("purchase", null), a PIOEvent with a new id and the current session id is created, and EventManager.INSTANCE.trackEvent receives it. With the new lines, isTrackingBlocked("event purchase") sees the flag is false, logs "PIOM Tracking disabled, ignoring event purchase", and the method returns before building anything.

A second example covers the stored value. Suppose the app is killed and relaunched. The constructor runs all the manager init calls, registers the receiver, and then reads the stored false. The first trackEngagement(1, "bundle") of the new process is ignored, with a log naming engagement 1 for bundle.

On a fresh install nothing is stored. getBoolean returns its default of true, and every call behaves exactly as in the present code.

One edge case is the constructor's early return on a null context. In that case context stays null, the field keeps true, and setTrackingEnabled only changes the in-memory value. That is the best possible without a context, and a comment says so next to the null check in setTrackingEnabled. exceptionHandler is also null in that case, as it already is for every other method. Nothing in setTrackingEnabled is expected to throw there, so this adds no new hazard. Another edge case is calling setTrackingEnabled(true) after an opt-out. Later calls are tracked again, but events dropped in between are not replayed. That is the intent, since a dropped event was never queued.

For Kotlin callers, the isTrackingEnabled / setTrackingEnabled pair maps to a property. MainActivity can write isTrackingEnabled = false in the same style it already uses for isCrashReporting and isRegistrationEnabled. The existing lines there are unaffected because no current name or signature changes. The javadocs of trackEventWithData, trackEngagement and trackEmailConversion each get a line saying they do nothing while tracking is off. That keeps the documentation true for anyone reading only those methods.

A test should pin down several points. Tracking is on for a new instance with empty preferences. After setTrackingEnabled(false), trackEvent, trackEventWithData with a non-null map, trackEngagement and trackEmailConversion never reach EventManager or EngagementManager, and generateEventID is not called. The false value is written under the new key and read back by a freshly constructed manager. Turning tracking back on restores forwarding. setUserId and scheduleRegistration still schedule registration while tracking is off.

@@ -25,6 +25,10 @@
     private MessageCenterManager locationEnabled;
     private CrashLogger exceptionHandler;
     private Context context = null;
+    private static final String TRACKING_PREFS_NAME = "evdenor_tracking";
+    private static final String TRACKING_ENABLED_KEY = "tracking_enabled";
+    // Written from any thread through setTrackingEnabled and read by every tracking call.
+    private volatile boolean trackingEnabled = true;
 
     /**
      * Lazily creates the one shared instance. It is synchronized so that concurrent first calls
@@ -83,6 +87,10 @@
 
             context.registerReceiver(connect,filter);
 
+            // Restore the application's tracking choice from an earlier run. This is read last so
+            // that a failure here cannot skip the manager initialisation above.
+            trackingEnabled = readTrackingEnabled(context);
+
         } catch (Exception e) {
             Logger2.verbose("Unable to instantiate EvdeNor: " + e.getMessage());
             CrashLogger.getInstance(context).handleException(e, Thread.currentThread());
@@ -108,10 +116,15 @@
      *
      * @param event The event name
      * @param data  The event data, may be null.
+     *              The call does nothing while tracking is disabled with setTrackingEnabled.
      */
     public void trackEventWithData(String event, Map<String, Object> data) {
 
         try {
+            // Checked before an event id is generated, so a dropped event leaves no trace.
+            if (isTrackingBlocked("event " + event))
+                return;
+
             // Each event gets a fresh id, the current session id and a local timestamp with
             // milliseconds and zone offset.
             PIOEvent pioEvent = new PIOEvent();
@@ -152,9 +165,12 @@
      *
      * @param action The engagement action to be tracked.
      * @param msg    The message bundle id for which the action needs to be performed
+     *               The call does nothing while tracking is disabled with setTrackingEnabled.
      */
     public void trackEngagement(int action, String msg) {
         try {
+            if (isTrackingBlocked("engagement " + action + " for " + msg))
+                return;
             EngagementManager.INSTANCE.trackEngagement(action, msg);
         } catch (Exception e) {
             exceptionHandler.handleException(e, Thread.currentThread());
@@ -219,8 +235,13 @@
         return Config2.INSTANCE.isUsingLocationForRegistration();
     }
 
+    /**
+     * The call does nothing while tracking is disabled with setTrackingEnabled.
+     */
     public void trackEmailConversion(Intent intent) {
         try {
+            if (isTrackingBlocked("email conversion"))
+                return;
             EngagementManager.INSTANCE.trackEmailConversion(intent);
         } catch (Exception e) {
             exceptionHandler.handleException(e, Thread.currentThread());
@@ -256,6 +277,56 @@
     }
 
     /**
+     * link::isTrackingEnabled API to read whether events and engagements are currently tracked.
+     * Tracking is enabled unless the application has turned it off with setTrackingEnabled.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * link::setTrackingEnabled API to let the application honour a user's choice to opt out of
+     * tracking. While disabled, trackEvent, trackEventWithData, trackEngagement and
+     * trackEmailConversion do nothing. Registration, user id and the other settings are not
+     * affected. The choice is kept on the device, so it survives a restart of the application.
+     *
+     * @param enabled Pass false to stop tracking, true to resume it.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        try {
+            trackingEnabled = enabled;
+            // Without a context the choice only lasts for this process.
+            if (context != null) {
+                context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(TRACKING_ENABLED_KEY, enabled)
+                        .apply();
+            }
+            Logger2.info("PIOM Tracking " + (enabled ? "enabled" : "disabled"));
+        } catch (Exception e) {
+            exceptionHandler.handleException(e, Thread.currentThread());
+        }
+    }
+
+    /**
+     * Reads the stored tracking choice. Tracking stays on when nothing has been stored yet.
+     */
+    private static boolean readTrackingEnabled(Context context) {
+        return context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Returns true, and logs what was dropped, when tracking is turned off.
+     */
+    private boolean isTrackingBlocked(String what) {
+        if (trackingEnabled)
+            return false;
+        Logger2.info("PIOM Tracking disabled, ignoring " + what);
+        return true;
+    }
+
+    /**
      * link::setRegistrationEnabled API to enable or disable fetching of in-app messages.
      *
      * @param enabled Pass true to enable fetching, false to block all calls to fetch messages.
